When a stylist saves the profile again before the first save has answered, the screen can end up showing the outcome of the earlier save. The view should only be told how the most recent save went, so a late reply cannot misreport it.

Each save builds an observable and hands it to RetrofitClient with its own ResultListener. Both callbacks pass whatever arrives straight to getView(), with nothing tying a reply to the save it belongs to. Two saves in flight therefore report in order of arrival, not in the order they were sent, and the last reply to arrive has the final word on screen. StaffInfoAct is both the view and the creator of this presenter, so overlapping saves from that screen go through one presenter instance, and a counter kept there is enough to tell them apart.

I number each save just before it goes to RetrofitClient, and let a callback reach the view only if its number is still the latest. Refusing a second save while one is pending would be the other obvious choice, but it would throw away the newer input, which is the one the stylist wants kept. Taking the number late also matters: if preparing the parameters throws, no newer request exists, and the pending one must still be able to report.

Suppose save 1 and save 2 are sent, save 2 succeeds, and then save 1 fails with "timeout". At present the view gets changeStaffInfoSuccuss and then changeStaffInfoFail("timeout"), although the newest save went through. With the check, save 1 holds number 1 while the latest is 2, so only the success arrives. A single save holds 1 against 1 and reports exactly as it does now.

The visible difference is that an overtaken save reports nothing, neither success nor failure, so a view that counts one callback per call would notice. The file's opening comment promises a report for every reply and needs the exception added. This does not control the order in which the server applies two saves. I assume callbacks arrive on the main thread, which is probably so but should be checked, since the counter is a plain int. A test should answer two saves in reverse order, once with a late error and once with a late success, and expect only the second outcome.

@@ -4,7 +4,7 @@
  * account in APP. It stamps the map with the app key and a timestamp, then adds a signature
  * computed over those entries. The map is encrypted and handed to ApiService. RetrofitClient runs
  * the call on the presenter's retrofit instance and parses the reply as SaveStaffResult; that
- * result or the error text goes back to the view.
+ * result or the error text goes back to the view, unless a later save has been sent meanwhile.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -32,6 +32,10 @@
 import rx.Observable;
 
 public class StaffInfoChangePresenter extends BasePresenter<IChangeStaffInfoView> {
+
+    // Number of the most recently sent save. Replies can arrive out of order, so a reply to any
+    // earlier save is dropped instead of being shown as the outcome of the latest one.
+    private int latestRequest = 0;
 
 
     public StaffInfoChangePresenter(Context mContext) {
@@ -65,6 +69,9 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.staffInfoChange(Encryption.mapEncrypt(map));
+        // Taken only once the request is ready, so a call that throws earlier does not silence
+        // the reply to a save that is still pending.
+        final int request = ++latestRequest;
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(SaveStaffResult.class)
@@ -72,6 +79,9 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The cast only holds because setModel above names SaveStaffResult;
                         // changing one without the other fails here with a ClassCastException.
                         SaveStaffResult cityResultBean = (SaveStaffResult) mGsonBaseProtocol;
@@ -80,6 +90,9 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().changeStaffInfoFail(mErrorProtocal);
                     }
                 });
